The collapse bookkeeping in PylonCollapse repeats itself. Starting a collapse and advancing one both set when the next piece falls and announce the crack, each in its own way. The start path copies every layout field into a Falling by hand and then patches the layout on afterwards. The sound call is written out twice with only position and pitch differing. Every send passes f.piece back in beside f. I want each of these written once, so a change to timing or effects cannot drift between the first piece and the rest. Behaviour, effects, sounds and saved data stay exactly as they are.

A collapse lives as a Falling record. It holds the pylon's seed, centre, ground height, colour, the index of the next piece, and the tick at which that piece comes down. Two paths move a collapse forward. `start` creates the record and cracks the crown. `tick` drops a piece when its time comes, steps the index down and cracks the next one. Each crack does two things: it sets `nextAt` to now plus a configured delay and it sends `Fx.PYLON_BREAK`. The two paths spell this out differently, which is the main awkwardness.

In `start`, the delay goes into the long Falling constructor as `level.method_8510() + MelrovexConfig.get().pylonCollapseFirstTicks`. The break effect goes out a few lines later. In `tick`, `f.nextAt = now + ...pylonCollapseStepTicks` is assigned directly and followed by the same `send`. Only the config field differs. I want one private helper, `crack(level, f, delay)`, that sets `nextAt` from the level's current time and sends the break effect. `start` passes the first-piece delay and `tick` passes the step delay. In `tick`, `now` is read from `level.method_8510()` in the same tick, so taking the time inside the helper gives the same value. For example, if the level time is 1200 and the step delay is 20, `nextAt` becomes 1220 under both the present and the new lines.

I take the delay parameter as a long. The result is stored in a long, and either an int or a long config field widens into it without a cast, so the call sites compile whichever way the config declares those fields.

Building the record is the second duplication. `start` unpacks `layout.seed`, `layout.cx`, `layout.gy`, `layout.cz`, `layout.colour` and `PylonLayout.CROWN` into the seven-argument constructor, then assigns `f.layout = layout` on the next line. That constructor has to stay, because loading from saved data has only the raw numbers and builds the layout lazily through `layout()`. I add a second constructor that takes the layout, delegates to the first with `CROWN` as the piece and zero as a placeholder time, and keeps the layout it was given. The placeholder is never observed: `crack` overwrites `nextAt` straight away, before the record is ever ticked or saved.

The duplicate guard at the top of `start` compares `cx`, `gy` and `cz` against the layout inline. I move that comparison onto Falling as `isOf(layout)`. It now sits beside the fields it reads, and `start` reads as "if this pylon is already falling, leave it". The rule stays a comparison of position only, not seed or colour, so the doc comment "a pylon already falling is left to go on" is still true.

The sound is the third repeat. Both `start` and `fall` call `method_8396` with a null player, `class_3417.field_15081`, `class_3419.field_15245` and volume `2.0f`. They differ only in position (the lens in one, a point at the broken piece's foot in the other) and in pitch, `0.5f` against `0.6f`. A small `rumble(level, pos, pitch)` helper keeps the sound, category and volume in one place, and each caller states only what makes its stage distinct. I leave the position arithmetic in `fall` untouched: `f.gy + Math.max(0, foot - f.gy)`. Rewriting it as `Math.max(f.gy, foot)` looks equivalent, but it is not when a piece has no keys. Then `foot` stays `Integer.MAX_VALUE`, and with a negative `gy` the subtraction overflows. The present lines end at `gy`, while the rewrite would end at the top of the integer range.

`send` takes both `f` and a separate `piece`, and every caller passes `f.piece`. The parameter only invites the two to disagree, so I drop it and read `f.piece` inside. Ordering matters here. In `tick`, `fall` runs before `f.piece--`, so the `PYLON_FALL` effect still carries the piece that is coming down. The `PYLON_BREAK` from `crack` runs after the decrement, so it names the next piece, as it does today. Take a pylon whose crown index is 5. At start the break goes out with 5. When it falls, `PYLON_FALL` carries 5, the index drops to 4, and the next break carries 4. That is identical to the present sequence.

Within `start`, the order of statements shifts slightly. The record is added to the list, then cracked, then `method_80()` marks the data dirty, and the lens sound plays last. Today the effect goes out after the dirty mark. Marking dirty only flags the data for a later save, so whether it comes before or after the send makes no difference. What gets saved is the same, since `nextAt` is set before any save could happen.

I considered a fuller restructure in which `tick` and `start` share one "advance" method that also handles removal at the stump. I decided against it, because the two paths really differ. `start` has no piece to drop and plays the lens sound, while `tick` has to remove the record once `piece <= PylonLayout.STUMP`. Folding them together would need flags, and the control flow would be harder to read than the plain if/else in `tick` now.

Nothing outside the class changes. `init`, `get`, `start`'s signature, `seedOf` and `seedParts` are untouched, so the mod's init call, the siphon core's `start(server, core.pylon())` and the client's use of `seedOf` all keep working. The persistence methods still write and read the same `seed`, `pylon`, `piece` and `nextAt` keys through the original constructor, so existing saves load unchanged.

A test should pin down the observable sequence. Starting a collapse at time T should set `nextAt` to T plus the first delay and emit a break effect carrying the crown index. A second start for a layout at the same centre should do nothing. Each later step should emit a fall effect for the current piece, then a break for the next one at now plus the step delay. The record should be dropped without a trailing break once the stump is reached. A save and reload round-trip should give back the same four fields.

@@ -51,6 +51,17 @@
             this.nextAt = nextAt;
         }
 
+        /** A fresh collapse of this layout, starting at its crown; {@link #crack} sets when it falls. */
+        Falling(PylonLayout layout) {
+            this(layout.seed, layout.cx, layout.gy, layout.cz, layout.colour, PylonLayout.CROWN, 0L);
+            this.layout = layout;
+        }
+
+        /** Whether this is the collapse of the pylon standing where the layout does. */
+        boolean isOf(PylonLayout layout) {
+            return cx == layout.cx && gy == layout.gy && cz == layout.cz;
+        }
+
         PylonLayout layout() {
             if (layout == null) layout = new PylonLayout(seed, cx, gy, cz, colour);
             return layout;
@@ -70,15 +81,13 @@
     /** Starts this pylon's collapse; a pylon already falling is left to go on. */
     public void start(class_3218 level, PylonLayout layout) {
         for (Falling f : falling) {
-            if (f.cx == layout.cx && f.gy == layout.gy && f.cz == layout.cz) return;
+            if (f.isOf(layout)) return;
         }
-        Falling f = new Falling(layout.seed, layout.cx, layout.gy, layout.cz, layout.colour, PylonLayout.CROWN,
-                level.method_8510() + MelrovexConfig.get().pylonCollapseFirstTicks);
-        f.layout = layout;
+        Falling f = new Falling(layout);
         falling.add(f);
+        crack(level, f, MelrovexConfig.get().pylonCollapseFirstTicks);
         method_80();
-        send(level, f, Fx.PYLON_BREAK, f.piece);
-        level.method_8396(null, layout.lens, class_3417.field_15081, class_3419.field_15245, 2.0f, 0.5f);
+        rumble(level, layout.lens, 0.5f);
     }
 
     /** The layout seed carried by an effect as three floats, each holding 21 or 22 bits exactly. */
@@ -101,8 +110,7 @@
             if (f.piece <= PylonLayout.STUMP) {
                 falling.remove(f);
             } else {
-                f.nextAt = now + MelrovexConfig.get().pylonCollapseStepTicks;
-                send(level, f, Fx.PYLON_BREAK, f.piece);
+                crack(level, f, MelrovexConfig.get().pylonCollapseStepTicks);
             }
             method_80();
         }
@@ -120,9 +128,8 @@
         }
         for (int i = 0; i < keys.size(); i++) takeDown(level, layout, keys.getLong(i));
         for (long key : loose) takeDown(level, layout, key);
-        send(level, f, Fx.PYLON_FALL, f.piece);
-        level.method_8396(null, new class_2338(f.cx, f.gy + Math.max(0, foot - f.gy), f.cz),
-                class_3417.field_15081, class_3419.field_15245, 2.0f, 0.6f);
+        send(level, f, Fx.PYLON_FALL);
+        rumble(level, new class_2338(f.cx, f.gy + Math.max(0, foot - f.gy), f.cz), 0.6f);
     }
 
     private static void takeDown(class_3218 level, PylonLayout layout, long key) {
@@ -133,10 +140,22 @@
         }
     }
 
-    private static void send(class_3218 level, Falling f, int kind, int piece) {
+    /** Cracks the pylon's next piece, to fall the given number of ticks from now. */
+    private static void crack(class_3218 level, Falling f, long delay) {
+        f.nextAt = level.method_8510() + delay;
+        send(level, f, Fx.PYLON_BREAK);
+    }
+
+    /** The deep crack every stage of a collapse sounds with, pitched per stage. */
+    private static void rumble(class_3218 level, class_2338 pos, float pitch) {
+        level.method_8396(null, pos, class_3417.field_15081, class_3419.field_15245, 2.0f, pitch);
+    }
+
+    /** Sends an effect of the given kind for the pylon's current piece. */
+    private static void send(class_3218 level, Falling f, int kind) {
         double[] seed = seedParts(f.seed);
         class_243 near = new class_243(f.cx + 0.5, f.gy + 30.0, f.cz + 0.5);
-        Fx.send(level, near, kind, seed[0], seed[1], seed[2], f.cx, f.gy, f.cz, f.colour, piece);
+        Fx.send(level, near, kind, seed[0], seed[1], seed[2], f.cx, f.gy, f.cz, f.colour, f.piece);
     }
 
     // ---- persistence ----
